The product section of the pay-apply detail view has three variants, business, tax and payroll, and each one spells out the same component call, row count and list rows in full. Any change to a row's props, its click or the load-more binding must be made three times, and a missed copy makes one document type behave differently without any error. Give the shared parts a single definition, so that a variant states only what sets it apart. What is rendered must stay exactly as it is, and the existing slot class names must keep working.

The product section decides between three branches on isBiz, isTax and isPayroll. Each branch calls _cV on productComponent with the same ref, the same two event bindings, the same slot names and the same trailing 512. Reading the three calls side by side, the only differences are the key, which is 0, 1 or 2, and the slot classes named inside withSlotCtx. The comment in the first branch says as much, which is a sign that the code itself ought to say it.

The slot classes repeat the pattern one level down. TaxTopNameSlot and PayrollTopNameSlot have identical bodies: one text node made from "" + unref(itemRowCount). TaxListSlot and PayrollListSlot also match statement for statement, from the forEachIndexed loop to the three names in the dynamic props array. Their comments both state that they build the same rows as BizListSlot.

None of this is wrong today, because the copies agree. The weakness is what happens at the next change. Suppose a row needs one more dynamic prop. It has to go into the props map and into the trailing name array, in three classes, so six places must be touched. Forgetting the name array in the payroll copy still compiles, and the likely result is a payroll row that does not refresh when that prop changes.

I want two single definitions: one function that builds the product component node for a variant, and one pair of slot classes that hold the bodies. The natural owners of the bodies are the present Biz classes, since the other comments already refer to them. I rename those to ProductTopNameSlot and ProductListSlot and let all three types extend them.

The simpler alternative is to let the tax and payroll classes extend the Biz ones directly. It saves two declarations, but it makes a payroll list a kind of business list, and someone who later adjusts only the business rows would silently change the other two. A neutral base avoids that trap, and a type that really needs to differ can override invoke in its own class.

Another option is to drop the per-type classes altogether and pass the shared pair from every branch. That would be shorter still, but the nested classes are not private, so code elsewhere in the module could name them. Keeping BizTopNameSlot, BizListSlot and their tax and payroll counterparts with the same constructor parameters costs little. The properties such as dataList and detailData remain readable, since they are inherited from the base, and the classes are still functions of type () -> UTSArray<Any>.

I also consider collapsing the three branches into one node with a computed key. I decide against it. The three conditions are tested independently, so if two flags were ever true at once, two nodes would be produced now, and a single node would change that. Each hidden branch also yields its own _cC("v-if", true) placeholder, and the position of the children depends on those. Leaving the conditions where they are keeps both properties without any argument about whether the flags exclude each other.

The node builder is a private member called productListNode, because it needs productComponent, productItemRef, toItemPage and loadMoreCallback from the enclosing instance. It takes the key and the two slots. I type the slot parameters as ProductTopNameSlot and ProductListSlot rather than as plain function types, because both slots have the same function shape and swapping them by accident would otherwise compile. I use an expression body so that the result keeps whatever type _cV returns, and the surrounding _uA call infers its element type as before.

The withSlotCtx calls move into that builder. They still run during the same invoke, synchronously, at the point where the branch is evaluated, so whatever render context withSlotCtx picks up should be the same one. Constructing the slot objects only stores references, so creating them as arguments just before the call has no effect on the outcome. They are also still created only inside the branch whose flag is true.

Take a tax document where only isTax is true, itemRowCount is 2 and dataList holds rows A and B. Under the present lines the middle branch gives a productComponent node with key 1, its top-name slot gives a text node "2", and its list slot gives two items with keys 0 and 1 whose clicks pass A and B to toItemView. Under the new lines the branch calls productListNode with 1, which puts that 1 in the props map. The slots are a TaxTopNameSlot and a TaxListSlot that inherit the shared bodies, so the result is again key 1, the text "2" and two rows with the same clicks.

For an empty payroll document with itemRowCount 0 and no entries in dataList, the present PayrollListSlot returns an empty array, because the loop never pushes, and the top-name text reads "0". The shared bodies should give the same empty array and the same "0". The node itself keeps key 2 and is still created, since its condition looks only at the flag and not at the number of rows.

The one thing I have to confirm before relying on this is that the surviving list body really matches the two that go away, prop for prop: key, itemObj, index, onClick, activeTextBlue, the payApplyItemSlots(item) slots, the flag 8 and the three dynamic names. The comments claim it, but a comment is not proof, so I compare the literals directly. The cast of toItemView to a one-argument function needs the same check, because the click depends on it.

Some comments have to move with the code. The explanation of the events and the two slots belongs on productListNode, where the bindings now live, and the first branch only needs to say that the branches differ in key and slot classes. The notes in the tax and payroll lists that point to BizListSlot lose their purpose, since inheritance states the same thing. The overview at the top should mention the shared builder and the shared slot bodies.

A test should pin the output rather than the structure. For each flag alone, it should check the key of the product node, that the other two positions hold the placeholder, and that the top-name slot yields the row count as text. It should then invoke each of the three list slots with the same two-row list and compare item count, keys and props, and fire the second row's click to see that the second object arrives. One case with two flags set would guard the independence of the branches, which is the behaviour a later simplification is most likely to break.

@@ -3,9 +3,10 @@
  * reads the current value of every Ref and ComputedRef through unref, so calling it again
  * re-renders from the latest page state. Blocks that show approval status, the header, totals,
  * done status, approval history and comments appear only when isSuccess is true. The product
- * section picks one of three product-list variants from the isBiz, isTax and isPayroll flags. Each
- * variant gets slot renderers built from the nested slot classes and the payApplyItemSlots helper,
- * and each is wrapped in withSlotCtx.
+ * section picks one of three product-list variants from the isBiz, isTax and isPayroll flags. All
+ * of them are built by productListNode, which wraps the variant's slot renderers in withSlotCtx.
+ * The slot bodies live once, in ProductTopNameSlot and ProductListSlot, and the rows use the
+ * payApplyItemSlots helper.
  */
 package uni.UNI619DAB9
 
@@ -104,23 +105,20 @@
                 if (isTrue(unref(isBiz.element) || unref(isTax.element) || unref(isPayroll.element))) {
                     _cE(Fragment, _uM("key" to 2), _uA(
                         if (isTrue(unref(isBiz.element))) {
-                            // Each variant binds toItemPage and loadMoreCallback as events and
-                            // passes two slots: top-name, which shows the row count, and list,
-                            // which shows one row per dataList entry. The Tax and Payroll branches
-                            // below differ from this one only in their key and slot classes.
-                            _cV(productComponent, _uM("key" to 0, "ref_key" to "productItemRef", "ref" to productItemRef, "onToItemPage" to toItemPage, "onLoadMore" to loadMoreCallback), _uM("top-name" to withSlotCtx(BizTopNameSlot(itemRowCount)), "list" to withSlotCtx(BizListSlot(dataList, productItemComponent, toItemView, detailData)), "_" to 1), 512)
+                            // The three branches differ only in their key and slot classes.
+                            productListNode(0, BizTopNameSlot(itemRowCount), BizListSlot(dataList, productItemComponent, toItemView, detailData))
                         } else {
                             _cC("v-if", true)
                         }
                         ,
                         if (isTrue(unref(isTax.element))) {
-                            _cV(productComponent, _uM("key" to 1, "ref_key" to "productItemRef", "ref" to productItemRef, "onToItemPage" to toItemPage, "onLoadMore" to loadMoreCallback), _uM("top-name" to withSlotCtx(TaxTopNameSlot(itemRowCount)), "list" to withSlotCtx(TaxListSlot(dataList, productItemComponent, toItemView, detailData)), "_" to 1), 512)
+                            productListNode(1, TaxTopNameSlot(itemRowCount), TaxListSlot(dataList, productItemComponent, toItemView, detailData))
                         } else {
                             _cC("v-if", true)
                         }
                         ,
                         if (isTrue(unref(isPayroll.element))) {
-                            _cV(productComponent, _uM("key" to 2, "ref_key" to "productItemRef", "ref" to productItemRef, "onToItemPage" to toItemPage, "onLoadMore" to loadMoreCallback), _uM("top-name" to withSlotCtx(PayrollTopNameSlot(itemRowCount)), "list" to withSlotCtx(PayrollListSlot(dataList, productItemComponent, toItemView, detailData)), "_" to 1), 512)
+                            productListNode(2, PayrollTopNameSlot(itemRowCount), PayrollListSlot(dataList, productItemComponent, toItemView, detailData))
                         } else {
                             _cC("v-if", true)
                         }
@@ -189,7 +187,17 @@
         )
     }
 
-    open class BizTopNameSlot(
+    /**
+     * Builds the product component for one variant. It binds toItemPage and loadMoreCallback as
+     * events and passes two slots: top-name, which shows the row count, and list, which shows one
+     * row per dataList entry. Every variant registers under productItemRef; the key tells them
+     * apart.
+     */
+    private fun productListNode(key: Int, topNameSlot: ProductTopNameSlot, listSlot: ProductListSlot) =
+        _cV(productComponent, _uM("key" to key, "ref_key" to "productItemRef", "ref" to productItemRef, "onToItemPage" to toItemPage, "onLoadMore" to loadMoreCallback), _uM("top-name" to withSlotCtx(topNameSlot), "list" to withSlotCtx(listSlot), "_" to 1), 512)
+
+    // Shared body of the top-name slot for every product variant.
+    open class ProductTopNameSlot(
         val itemRowCount: Ref<Number>
     ) : () -> UTSArray<Any> {
         override fun invoke(): UTSArray<Any> {
@@ -199,7 +207,8 @@
         }
     }
 
-    open class BizListSlot(
+    // Shared body of the list slot for every product variant.
+    open class ProductListSlot(
         val dataList: Ref<UTSArray<UTSJSONObject>>,
         val productItemComponent: Any?,
         val toItemView: KFunction<Unit>,
@@ -223,63 +232,34 @@
         }
     }
 
-    open class TaxTopNameSlot(
-        val itemRowCount: Ref<Number>
-    ) : () -> UTSArray<Any> {
-        override fun invoke(): UTSArray<Any> {
-            return _uA(_cE("text", null, "" + unref(itemRowCount), 1))
-        }
-    }
+    // One pair of slots per product type. They render the shared bodies above; a type that needs
+    // its own rows or count overrides invoke here.
+    open class BizTopNameSlot(itemRowCount: Ref<Number>) : ProductTopNameSlot(itemRowCount)
+
+    open class BizListSlot(
+        dataList: Ref<UTSArray<UTSJSONObject>>,
+        productItemComponent: Any?,
+        toItemView: KFunction<Unit>,
+        detailData: Ref<PayApplyViewBean>
+    ) : ProductListSlot(dataList, productItemComponent, toItemView, detailData)
+
+    open class TaxTopNameSlot(itemRowCount: Ref<Number>) : ProductTopNameSlot(itemRowCount)
 
     open class TaxListSlot(
-        val dataList: Ref<UTSArray<UTSJSONObject>>,
-        val productItemComponent: Any?,
-        val toItemView: KFunction<Unit>,
-        val detailData: Ref<PayApplyViewBean>
-    ) : () -> UTSArray<Any> {
-        override fun invoke(): UTSArray<Any> {
-            val nodes = _uA<Any>()
-            // Builds the same rows as BizListSlot: a keyed item per entry, with a click that
-            // passes the row to toItemView.
-            unref(dataList).forEachIndexed { index, item ->
-                nodes.push(_cV(productItemComponent, _uM("key" to index, "itemObj" to item, "index" to index, "onClick" to fun() { (toItemView as (UTSJSONObject) -> Unit)(item) }, "activeTextBlue" to unref(detailData).activeTextBlue), payApplyItemSlots(item), 8, _uA(
-                    "itemObj",
-                    "index",
-                    "activeTextBlue"
-                )))
-            }
-            return nodes
-        }
-    }
-
-    open class PayrollTopNameSlot(
-        val itemRowCount: Ref<Number>
-    ) : () -> UTSArray<Any> {
-        override fun invoke(): UTSArray<Any> {
-            return _uA(_cE("text", null, "" + unref(itemRowCount), 1))
-        }
-    }
+        dataList: Ref<UTSArray<UTSJSONObject>>,
+        productItemComponent: Any?,
+        toItemView: KFunction<Unit>,
+        detailData: Ref<PayApplyViewBean>
+    ) : ProductListSlot(dataList, productItemComponent, toItemView, detailData)
+
+    open class PayrollTopNameSlot(itemRowCount: Ref<Number>) : ProductTopNameSlot(itemRowCount)
 
     open class PayrollListSlot(
-        val dataList: Ref<UTSArray<UTSJSONObject>>,
-        val productItemComponent: Any?,
-        val toItemView: KFunction<Unit>,
-        val detailData: Ref<PayApplyViewBean>
-    ) : () -> UTSArray<Any> {
-        override fun invoke(): UTSArray<Any> {
-            val nodes = _uA<Any>()
-            // Builds the same rows as BizListSlot, with the same cast of toItemView for each row's
-            // click.
-            unref(dataList).forEachIndexed { index, item ->
-                nodes.push(_cV(productItemComponent, _uM("key" to index, "itemObj" to item, "index" to index, "onClick" to fun() { (toItemView as (UTSJSONObject) -> Unit)(item) }, "activeTextBlue" to unref(detailData).activeTextBlue), payApplyItemSlots(item), 8, _uA(
-                    "itemObj",
-                    "index",
-                    "activeTextBlue"
-                )))
-            }
-            return nodes
-        }
-    }
+        dataList: Ref<UTSArray<UTSJSONObject>>,
+        productItemComponent: Any?,
+        toItemView: KFunction<Unit>,
+        detailData: Ref<PayApplyViewBean>
+    ) : ProductListSlot(dataList, productItemComponent, toItemView, detailData)
 
     open class TitleSlot(
         val detailData: Ref<PayApplyViewBean>
